The example web client can only be served from the copy of its files on the classpath. Anyone changing a script, an image or a page has to get the change onto the classpath before the browser shows it, which makes work on the client slow. Let whoever starts the server, from the command line or from code, optionally name a folder of working files that win over the classpath ones, with everything else still served as before. Saved or newly added static files should show on the next page reload, without a restart. A path that is no folder should be refused clearly. Starting without a folder must stay as it is.

The web application under /shop gets its base resource from two places, both derived from the classpath folder webapp: the folder of the kind first, then webapp itself for the files common to all kinds. Nothing in `start` lets a caller put another location in front, and `main` reads only a kind and a port. So a file edited in a working folder stays invisible until some build step copies it to where the class loader finds it. The need is for one more optional source of files, ahead of the classpath.

The simplest idea is to replace `base` by the given folder altogether. I decide against it, because then the folder has to be complete, with descriptors and everything else the application needs, and I cannot assume that a working folder is. Laying it over the classpath copy is more forgiving: it may hold a single script, and whatever it lacks still comes from the classpath. `ResourceCollection` is already used here for exactly this kind of layering, so no new mechanism is needed.

The order of the layers needs care. Today a file of the kind hides a common file with the same path. If I simply put the whole working folder first, a common file in it would hide the kind's own file on the classpath, which turns that rule around. So I interleave them: the working folder's subfolder for the kind, the classpath folder of the kind, the working folder itself, and then the classpath webapp. The kind still wins over the common files, and at each of the two levels the working copy wins over the classpath copy.

Take kind jquery and a request for /shop/leon/a.js, where webapp/leon/a.js is on the classpath, no jquery folder has such a file, and the working folder /work/webapp holds its own leon/a.js. The present lines look in webapp/jquery, then in webapp, and serve the classpath file whatever /work/webapp contains. With the folder given, the lookup goes through /work/webapp/jquery, webapp/jquery and then /work/webapp, where it finds the edited file. If webapp/jquery/leon/a.js also existed, that one would be served in both cases, as the precedence of the kind demands.

The kind jmx is served from the jquery folder, so the subfolder of the working files has to follow the same mapping; otherwise jmx would look for a jmx subfolder. I give that name its own variable, `client`, and use it for both locations. The override descriptor web-jmx.xml continues to come from the classpath through `folder`. It is read at start and is not something one reloads in a browser, so I leave it alone and say so in the class comment.

Finding the edited file is only half of it, since it also has to be fresh. Jetty's default servlet keeps static content in memory and checks the cached resource for changes, but a file newly added to the working folder would not displace a classpath file that is already cached under the same path. Browsers may also reuse a script without asking when the response carries no cache directive. With a working folder I therefore set the servlet's `maxCachedFiles` to 0 and its `cacheControl` to no-cache, through context parameters. The browser then asks each time, and an unchanged file can still be answered briefly.

The path itself has some edge cases. A relative path or one through a symbolic link can make Jetty regard the files as aliases and decline to serve them, so I resolve the folder with `toRealPath` before it becomes a resource. The subfolder for the kind is optional and is left out when it does not exist, because a collection does not accept a missing directory. If the folder as a whole is missing or is a plain file, an `IllegalArgumentException` naming the path is better than a server that silently shows the old files.

The client tests call `start` with a kind and port 0, so that signature has to stay. It now passes null for the folder, and with null the base resource is the same pair in the same order, with neither context parameter set. `main` takes the folder as a third argument and otherwise keeps its defaults of struts and 8080. For the portlet kind the folder applies only to the application under /shop, not to the portal beside it, which is what someone editing the client wants.

A test for this should start jquery with a temporary folder holding a common file and check that its text is served, then rewrite the file and fetch it again, and then add a file that hides a classpath one already fetched. It should also pin that a kind's classpath file beats a common working file, that a path absent from the folder still comes from the classpath, and that a missing folder is refused.

@@ -1,6 +1,12 @@
 package leon.view.web;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -25,13 +31,25 @@
  * the build), whose page Shop shows the portlet; Pluto's libraries shared by the portal and the portlet are on the
  * classpath, the portal's login is pluto / pluto.
  * <p>
- * Arguments: the kind (struts, jquery, jmx, portlet) and the port (0 for any free one).
+ * Arguments: the kind (struts, jquery, jmx, portlet), the port (0 for any free one) and, optionally, a folder of
+ * working files laid out as "webapp" is. Its files are served under /shop in place of those of the classpath, and
+ * static ones show their changes on the next reload; what it lacks comes from the classpath, as does the
+ * descriptor web-jmx.xml in any case.
  */
 public final class WebServer {
   private WebServer() {
   }
 
   public static Server start(String kind, int port) throws Exception {
+    return start(kind, port, null);
+  }
+
+  /**
+   * Starts the server with the files of a working folder before those of the classpath.
+   *
+   * @param edited the folder, laid out as "webapp" is, or null to serve the classpath alone
+   */
+  public static Server start(String kind, int port, Path edited) throws Exception {
     URL base = WebServer.class.getClassLoader().getResource("webapp");
     Server server = new Server();
     ServerConnector connector = new ServerConnector(server);
@@ -40,8 +58,18 @@
     server.addConnector(connector);
     WebAppContext context = new WebAppContext();
     context.setContextPath("/shop");
-    String folder = base.toExternalForm() + "/" + ("jmx".equals(kind) ? "jquery" : kind);
-    context.setBaseResource(new ResourceCollection(Resource.newResource(folder), Resource.newResource(base)));
+    String client = "jmx".equals(kind) ? "jquery" : kind;
+    String folder = base.toExternalForm() + "/" + client;
+    Resource own = Resource.newResource(folder);
+    Resource common = Resource.newResource(base);
+    if (edited == null) {
+      context.setBaseResource(new ResourceCollection(own, common));
+    } else {
+      context.setBaseResource(layers(edited, client, own, common));
+      // a file changed or added in the folder shows on the next reload: kept neither by Jetty nor by the browser
+      context.setInitParameter("org.eclipse.jetty.servlet.Default.maxCachedFiles", "0");
+      context.setInitParameter("org.eclipse.jetty.servlet.Default.cacheControl", "no-cache");
+    }
     if ("jmx".equals(kind)) {
       context.addOverrideDescriptor(folder + "/WEB-INF/web-jmx.xml");
     }
@@ -79,8 +107,26 @@
     return server;
   }
 
+  /** The files of the kind over the common ones, as on the classpath, the edited ones first in each of the two. */
+  private static Resource layers(Path edited, String client, Resource own, Resource common) throws IOException {
+    if (!Files.isDirectory(edited)) {
+      throw new IllegalArgumentException("Not a folder: " + edited);
+    }
+    List<Resource> layers = new ArrayList<>();
+    Path editedOwn = edited.resolve(client);
+    if (Files.isDirectory(editedOwn)) {
+      layers.add(Resource.newResource(editedOwn.toRealPath().toUri().toURL()));
+    }
+    layers.add(own);
+    // the real path, as Jetty does not serve files it takes for aliases
+    layers.add(Resource.newResource(edited.toRealPath().toUri().toURL()));
+    layers.add(common);
+    return new ResourceCollection(layers.toArray(new Resource[0]));
+  }
+
   public static void main(String[] args) throws Exception {
-    Server server = start(args.length > 0 ? args[0] : "struts", args.length > 1 ? Integer.parseInt(args[1]) : 8080);
+    Path edited = args.length > 2 ? Paths.get(args[2]) : null;
+    Server server = start(args.length > 0 ? args[0] : "struts", args.length > 1 ? Integer.parseInt(args[1]) : 8080, edited);
     System.out.println("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/shop/");
     server.join();
   }
